The loading dialog during onboarding does not reflect whether work is still going on. If two updates overlap, for example an avatar upload and a goal update, the first to finish hides the dialog while the other is still running, so the user can carry on as if everything were saved. When pending requests are cancelled through clearDisposables, the dialog is never hidden. The dialog should appear with the first pending request, stay up until the last one has succeeded or failed, and go away on cancellation. Results and errors must still reach the view as each request ends.

Every update method in OnboardingActions opens with view.toggleLoadingDialog(true), and both of its outcome callbacks open with view.toggleLoadingDialog(false). The comment in updateProfile describes this as one show paired with exactly one hide per request. That pairing is right for a single request in isolation. The trouble is that the argument is a plain boolean and the view is shared, so the calls of separate requests interfere with each other.

Take an avatar upload A and an end-of-year goal update B, started in that order before either finishes. Today the view receives true, then true. If B returns first, its callback sends false and then userUpdated, although A is still uploading. When A finishes, it sends a second false and then profileUpdated. Between the two results the user sees no dialog while a request is still in flight. Unless the view itself counts the calls, which a boolean toggle makes unlikely, the dialog is wrong for that whole stretch.

The second gap is written down in clearDisposables itself: the callbacks of disposed requests never run, so false is never sent for them. With one request pending, the view gets true and then nothing. The container is cleared rather than disposed precisely so that it can be used again, which means the view can outlive the clearing and be left with a dialog that no request will ever take down.

Both gaps have the same cause. This class knows which requests it has started, but it does not remember them in a form it can ask about. Once it keeps the set of pending requests, the rule becomes simple: show when the set goes from empty to non-empty, hide when it goes back to empty. The view contract does not have to change, and the view needs no notion of overlapping requests.

An integer counter is the obvious first idea, but I don't trust it here. The success callback runs view code after it has marked the request as finished. If the service returns an Observable and that view code throws, RxJava passes the exception to the error consumer of the same subscription, so one request would be counted down twice. With A still pending, the count would reach zero and the dialog would vanish early again, which is the very fault I am removing. I have not checked which reactive type the service declares, and I would rather the bookkeeping did not depend on it.

So each request gets its own token, a bare Object held in a HashSet. Ending a request removes its token, and the dialog is hidden only if that removal actually took something out and left the set empty. A second end for the same token finds nothing to remove and does nothing. Object uses identity for equality, so two tokens can never be confused with each other.

I also considered asking the disposables container for its size. That does not work, because a CompositeDisposable keeps finished subscriptions until they are deleted or cleared, and nothing in these methods deletes them. Its size therefore says how many requests were started since the last clear, not how many are still running.

A doFinally step in each chain is another candidate, since it covers success, failure and disposal alike. It runs after the terminal callback, though, so the dialog would be hidden after userUpdated or onError instead of before. If userUpdated opens the next step or onError shows a message, the view might depend on the present order. Ending the request at the top of each callback keeps hide first and result second.

Since both callbacks of every method now have to end a token, I don't want to spell that out ten times. The four updateUser overloads do the same thing in both outcomes, two through anonymous Consumer classes and two through lambdas. They can share requestSucceeded and requestFailed, with each lambda passing its own token along. updateProfile keeps its own success lambda because it reports through profileUpdated, but it shares the failure path. The chains themselves stay written out next to their service calls, so no helper has to name the reactive type. The Consumer import is then unused and goes.

Replaying the example with the new rule: A starts, the set is empty, the view gets true. B starts with one token in the set, so nothing is sent. B succeeds, its token is removed, one remains, and the view gets only userUpdated. A succeeds, the set becomes empty, and the view gets false followed by profileUpdated. The sequence is true, userUpdated, false, profileUpdated, instead of true, true, false, userUpdated, false, profileUpdated. A lone request still produces exactly true, false, result, just as it does now.

One visible consequence is that with overlapping requests a result or an error can now arrive while the dialog is still up. That is intended, because holding results back until everything is done would delay them for no reason. Failures still go to onError and still print their stack trace, in the same order as today. A callback that starts a follow-up request also behaves as before when nothing else is pending: its own token has already gone, so the dialog hides and is then shown again for the new request.

In clearDisposables the subscriptions are disposed first, and then, if any tokens are left, the set is emptied and the dialog is hidden. Emptying the set matters as much as hiding: a stale token would keep the next request from showing the dialog and would keep it from ever being hidden. When nothing is pending the view is not called at all. This does mean the view can receive one call during clearing, which it does not get today. TermsAgreementActivity passes its view in as an anonymous object, so the constructor and the contract stay as they are; whether every view tolerates a hide at the moment it clears still has to be checked, though dismissing a dialog during teardown is normally the right thing.

The set needs no locking as long as the update methods and clearDisposables are called on the main thread. The callbacks already arrive there through observeOn, and the update methods call the view directly, so they probably are. The token is registered before the subscription is made, so a very fast response cannot end a request that has not begun.

Tests should use a recording view and service results that can be completed by hand, with the schedulers replaced. The first case to pin is the overlap above, in both completion orders and with one of the two failing, asserting the full call sequence. Next come the lone request for success and failure, then clearing with two pending requests, which must give exactly one false and no results. A request started after that clear must show and hide the dialog normally, and clearing with nothing pending must leave the view untouched. A success callback that throws while another request is pending is worth a case too, since it is the reason for tokens over a counter.

@@ -1,8 +1,9 @@
 /*
  * Sends onboarding updates for the user to the server and reports each outcome to the onboarding
- * view. Every method follows the same path. It shows the loading dialog, runs the
- * NetworkingService call on the io scheduler and switches to the main thread. It then hides the
- * dialog and passes either the UserInfoResponse or the error to the view. All subscriptions share
+ * view. Every method follows the same path. It registers a pending request, runs the
+ * NetworkingService call on the io scheduler and switches to the main thread. It then ends the
+ * request and passes either the UserInfoResponse or the error to the view. The loading dialog is
+ * visible from the first pending request until the last one has ended. All subscriptions share
  * one CompositeDisposable, so clearDisposables can cancel pending requests before their callbacks
  * reach the view.
  */
@@ -17,10 +18,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnboardingActions implements OnboardingContract.Actions {
     private OnboardingContract.Views view;
@@ -30,6 +33,10 @@
      * it leaves the container usable for later requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One token per request that has neither ended nor been cleared. Only used on the main thread.
+     */
+    private Set<Object> pendingRequests = new HashSet<>();
 
     public OnboardingActions(OnboardingContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -38,9 +45,8 @@
 
     @Override
     public void updateProfile(MultipartBody.Part file) {
-        // Shown before subscribing. Both the success branch and the error branch hide it, so each
-        // request pairs one show with exactly one hide.
-        view.toggleLoadingDialog(true);
+        // Registered before subscribing. Both the success branch and the error branch end it.
+        Object request = beginRequest();
         // Uploads the avatar as a multipart part. Success goes to profileUpdated instead of
         // userUpdated, so the view can tell an avatar change from a field update. Results are
         // observed on the main thread because the callbacks touch UI.
@@ -48,108 +54,97 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            view.toggleLoadingDialog(false);
+                            endRequest(request);
                             view.profileUpdated(response);
                         },
-                        e -> {
-                            view.toggleLoadingDialog(false);
-                            view.onError(e);
-                            e.printStackTrace();
-                        }));
+                        e -> requestFailed(request, e)));
     }
 
     @Override
     public void updateUser(UpdatePreviousProductionRequest previousProductionRequest) {
-        view.toggleLoadingDialog(true);
+        Object request = beginRequest();
         // Sends only the previous year production amount. This overload and the three below differ
         // only in the request body and the service call, and all of them report success through
         // userUpdated.
         disposables.add(networkingService.updatePreviousProduction(previousProductionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoResponse>() {
-                               @Override
-                               public void accept(UserInfoResponse userInfoResponse) throws Exception {
-                                   view.toggleLoadingDialog(false);
-                                   view.userUpdated(userInfoResponse);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.toggleLoadingDialog(false);
-                                view.onError(throwable);
-                                throwable.printStackTrace();
-                            }
-                        }));
+                .subscribe(response -> requestSucceeded(request, response),
+                        e -> requestFailed(request, e)));
     }
 
     @Override
     public void updateUser(UpdateProductionAmountsRequest productionAmountsRequest) {
-        view.toggleLoadingDialog(true);
+        Object request = beginRequest();
         // Sends the whole list of production amount entries in one request, using the list exactly
         // as the caller built it.
         disposables.add(networkingService.updateProductionAmounts(productionAmountsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            view.toggleLoadingDialog(false);
-                            view.userUpdated(response);
-                        },
-                        e -> {
-                            view.toggleLoadingDialog(false);
-                            view.onError(e);
-                            e.printStackTrace();
-                        }));
+                .subscribe(response -> requestSucceeded(request, response),
+                        e -> requestFailed(request, e)));
     }
 
     @Override
     public void updateUser(UpdateEndOfYearGoalRequest endOfYearGoalRequest) {
-        view.toggleLoadingDialog(true);
+        Object request = beginRequest();
         // Sends the end-of-year goal. The goal can be null, because the request holds a boxed
         // Long.
         disposables.add(networkingService.updateEndOfYearGoal(endOfYearGoalRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.toggleLoadingDialog(false);
-                    view.userUpdated(response);
-                }, error -> {
-                    view.toggleLoadingDialog(false);
-                    view.onError(error);
-                    error.printStackTrace();
-                }));
+                .subscribe(response -> requestSucceeded(request, response),
+                        e -> requestFailed(request, e)));
     }
 
     @Override
     public void updateUser(UpdateAgreeToTermsRequest agreeToTermsRequest) {
-        view.toggleLoadingDialog(true);
+        Object request = beginRequest();
         // Records the terms agreement for the user and reports the updated user through the same
         // userUpdated callback as the other field updates.
         disposables.add(networkingService.updateAgreeToTerms(agreeToTermsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoResponse>() {
-                               @Override
-                               public void accept(UserInfoResponse userInfoResponse) throws Exception {
-                                   view.toggleLoadingDialog(false);
-                                   view.userUpdated(userInfoResponse);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.toggleLoadingDialog(false);
-                                view.onError(throwable);
-                                throwable.printStackTrace();
-                            }
-                        }));
+                .subscribe(response -> requestSucceeded(request, response),
+                        e -> requestFailed(request, e)));
     }
 
     @Override
     public void clearDisposables() {
-        // Callbacks of disposed requests never run, so toggleLoadingDialog(false) is not called
-        // for requests still pending at this point.
         disposables.clear();
+        // Callbacks of disposed requests never run, so the dialog they left open is hidden here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.toggleLoadingDialog(false);
+        }
+    }
+
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.toggleLoadingDialog(true);
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the dialog when the last pending request ends. Ending a request twice has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.toggleLoadingDialog(false);
+        }
+    }
+
+    private void requestSucceeded(Object request, UserInfoResponse response) {
+        endRequest(request);
+        view.userUpdated(response);
+    }
+
+    private void requestFailed(Object request, Throwable error) {
+        endRequest(request);
+        view.onError(error);
+        error.printStackTrace();
     }
 }
